PickerField always reacts to input: its anchor is hard-coded as always enabled, so a screen cannot show a picker that is temporarily unavailable, for example a region list that waits for a country. Callers can only hide the field or ignore the choice afterwards, which misleads users. Let callers pass `enabled = false`. The field should then keep showing its value but look faded, refuse clicks and focus, and be announced as disabled. A picker that is open when the field becomes disabled should close and stay closed. Fields are enabled by default and behave as today.

PickerField has no way to say that it is unavailable. The anchor modifier is clickable without a condition, is focusable without a condition, and passes `enabled = true` to `menuAnchor` with the remark that it is always enabled. `ExposedDropdownMenuBox` also copies whatever its callback receives into `expanded`. A caller whose options depend on an earlier answer therefore has to hide the field or let the user open a list whose result it will discard. Neither is honest to the user.

The need is a single `enabled` parameter, defaulting to true. The difficulty is that the field opens through more than one path. The comment above the box says that the box callback and the anchor's `clickable` write the same flag, so blocking only one of them leaves the other working. I pass `enabled` to `clickable`, `focusable` and `menuAnchor`, and I make the box callback store `it && enabled`. The last guard costs almost nothing and keeps the rule true even if the box calls back for a reason other than a tap on the anchor.

Take a tap for which the box reports true. Today `expanded = it` stores true and the picker opens. With `enabled = false`, the expression becomes `true && false`, so `expanded` stays false, and the anchor's own `clickable` does not run its lambda either. With the default, `true && true` stores true exactly as before, and a report of false still stores false.

The second case is a picker that is already open when the caller disables the field. `expanded` is saveable and would remain true, so guarding new clicks is not enough. I considered deriving a local value such as `expanded && enabled` for the pickers, but then the stored flag would still be true and the menu would spring open by itself when the field is enabled again. Instead, a `LaunchedEffect` keyed on `enabled` sets the flag to false. For an open field that goes from enabled to disabled and back, `expanded` goes from true to false and stays false. The same effect also runs on first composition, so a restored true flag on a disabled field is cleared too.

The effect runs after composition, so an open picker can survive for about one frame after `enabled` changes. I accept that, because writing the state directly in the composable body would be a side effect during composition. Closing this way does not call `onItemSelected`, since the user has chosen nothing.

Focus needs one more step. The text field inside is probably able to take focus on its own even when it is read-only, so turning off `focusable` on the anchor may not be sufficient. I add `focusProperties` at the end of the anchor chain and set `canFocus` to false only when the field is disabled. I deliberately do not write `canFocus = enabled`, because assigning true could override a decision made elsewhere about when the field may take focus. An enabled field gets an empty block and keeps its present focus behaviour.

For the appearance, handing the flag to the project's `TextField` would be the natural route, but I would have to check whether it accepts one, and this change should not depend on that. Fading the anchor with `alpha` covers everything the field draws under that modifier, and it leaves the menu alone because the menu is not built with it. I use 0.38, the usual Material opacity for disabled content, in a named constant. Enabled fields get 1, which means full opacity. If `TextField` does have disabled colours, they could replace the fade later.

Screen readers need the state as well. The `Column` sets the error, content description, role and state description for the control, so I call `disabled()` in that same semantics block. The other properties stay as they are, so a disabled field still exposes its label and current value, and an error with supporting text is still exposed.

Parameter order matters because this is a public function. I put `enabled` after `pickerType` and before `onItemSelected`, so the callback remains the last parameter. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not is a call passing every argument by position with the callback inside the parentheses. Putting `enabled` last would instead break every trailing lambda, which is the commoner style. The header comment has to mention the new condition and the new way the flag returns to false, and a disabled preview makes the fade easy to judge next to the other fields.

A Compose test should click a disabled field and check that no option or dialog appears, for both picker types, and that the control's node reports itself as disabled. A second test should open the picker, switch `enabled` to false, check that the picker disappears without calling `onItemSelected`, then switch back to true and check that it remains closed. A third should leave the argument out and confirm that a click still opens the picker and that a choice reports its index.

@@ -2,10 +2,10 @@
  * Renders a read-only text field that opens a list of string options, either as a dropdown
  * anchored under the field or as a single-choice dialog, and reports the chosen index through a
  * callback. The rememberSaveable expanded flag is the one switch shared by the anchor, the chevron
- * and both pickers. Clicks on the field set it to true, and every selection or dismissal sets it
- * back to false. The selection index stays owned by the caller: the field only reads
- * options[selection] and never changes it. After a choice, focus moves on or is cleared unless
- * touch exploration is on.
+ * and both pickers. Clicks on an enabled field set it to true. A selection, a dismissal or
+ * disabling the field sets it back to false. The selection index stays owned by the caller: the
+ * field only reads options[selection] and never changes it. After a choice, focus moves on or is
+ * cleared unless touch exploration is on.
  */
 package com.fenletra.lumen.pickerfield
 
@@ -31,18 +31,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -65,6 +69,11 @@
 private const val MIN_ITEMS_FOR_PICKER_DIALOG = 6
 
 /**
+ * Opacity of the whole field, including label and chevron, while it is disabled.
+ */
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+/**
  * A picker field composable that combines a text field with either a dropdown menu or a single-choice dialog.
  *
  * @param label The label displayed above or on the picker field
@@ -75,6 +84,8 @@
  * @param supportingText Optional text displayed below the picker field
  * @param isError Whether the picker field is in an error state
  * @param pickerType The type of picker to use (Dropdown or ListDialog)
+ * @param enabled Whether the picker can be opened and focused. A disabled field still shows its
+ * value, but faded, and disabling the field closes an open picker
  * @param onItemSelected Callback invoked when an item is selected, with the selected item's index
  */
 @Composable
@@ -91,11 +102,18 @@
     } else {
         PickerType.Dropdown
     },
+    enabled: Boolean = true,
     onItemSelected: (Int) -> Unit
 ) {
     // rememberSaveable keeps the open or closed state across activity recreation, so an open menu
     // or dialog reopens after a configuration change.
     var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Disabling the field resets the flag itself, so an open picker closes and does not reopen on
+    // its own when the field is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) expanded = false
+    }
 
     // fillMaxWidth is chained after the caller's modifier, so caller modifiers such as padding are
     // applied outside the full-width sizing.
@@ -125,6 +143,7 @@
             // An error is only announced when supportingText is present. isError with a null
             // supportingText shows the error styling but exposes no error text.
             if (isError && supportingText != null) error(supportingText)
+            if (!enabled) disabled()
             if (label.isNotEmpty()) contentDescription = label
             role = Role.DropdownList
             // An out-of-range index, for example -1 for "nothing chosen", falls back to the
@@ -135,23 +154,29 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The box's own expand callback writes the same flag as the anchor's clickable. Either
-        // path opens the picker in both modes.
+        // path opens the picker in both modes, so both have to respect enabled.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = it }
+            onExpandedChange = { expanded = it && enabled }
         ) {
             // menuAnchor with PrimaryNotEditable ties the DropdownMenu position to this field and
             // treats it as non-typable.
             val anchorModifier = Modifier
-                .clickable { // Catch clicks on parts of text field that are not trailing icon
+                .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
+                .clickable(enabled = enabled) { // Catch clicks on parts of text field that are not trailing icon
                     expanded = true
                 }
-                .focusable()
+                .focusable(enabled = enabled)
                 .fillMaxWidth()
                 .menuAnchor(
                     type = MenuAnchorType.PrimaryNotEditable,
-                    enabled = true // Always enabled
+                    enabled = enabled
                 )
+                .focusProperties {
+                    // Keeps focus out of the read-only text field itself. Left untouched when
+                    // enabled, so the default focus rules still apply.
+                    if (!enabled) canFocus = false
+                }
 
             // getOrNull plus orEmpty turns an invalid index, such as -1 or options.size, into an
             // empty value instead of throwing.
@@ -336,6 +361,16 @@
             )
 
             PickerField(
+                label = "Disabled picker",
+                options = PickerFieldDefaults.countries,
+                selection = 0,
+                placeholder = PickerFieldDefaults.countries[0],
+                modifier = Modifier.padding(LumenTheme.dimensions.spacing200),
+                enabled = false,
+                onItemSelected = {}
+            )
+
+            PickerField(
                 label = "Dropdown picker",
                 options = PickerFieldDefaults.countries,
                 selection = 0,
